When the server answers a lucky-draw request with code 84, the detail screen marks the draw as ended and immediately asks again, with no limit. If the answer to that second request is 84 too, the screen keeps requesting for as long as the server repeats itself, and the chapter listener never gets an outcome.

A request already made in the ended state that gets 84 again should stop there and be reported to the chapter listener as no draw, as other unsuccessful codes are. The first 84 should still switch the icon and ask once more.

The branch for code 84 sets `activity.luckyDrawState` to "2", puts the end icon on `luckyDrawImage` and calls `activity.requestLuckyDraw()`. Nothing in it looks at what the state was before. The class comment says the request flag is cleared in `onResponse`, so that flag probably does not hold the follow-up back. Each request runs with a fresh `LuckDrawCallback`, so the next 84 lands in the same branch and does the same thing again.

The second request makes sense when the first went out in a different state: the server says the draw is over, the screen corrects its state, and asking again can bring a different answer. It stops making sense once the request was already made in state "2". Nothing the branch does then alters anything, since it writes the same state and the same icon, so the next request is most likely identical to the one just answered. I infer that the state travels with the request, which still has to be checked in `requestLuckyDraw`. If it does not, the repeats are even more clearly pointless.

So the stopping rule should depend on the state the answered request was made in. I take that value in the constructor, because the callback is created in the very call that executes the request, and keep it in `requestedState`. Reading `activity.luckyDrawState` when the answer arrives would mostly give the same result, but the activity's field is mutable and other code may change it while the request is in flight. The comparison also has to avoid the assignment just above it, which always leaves the activity at "2". A value fixed at construction avoids both traps.

I considered a retry counter on the activity. It would need resetting at the right moments and would spread this rule over two classes, whereas the state already says whether the correction has been made. Dropping the follow-up request entirely would also end the loop, but it would lose the useful case where the screen starts from an outdated state and needs one more answer.

When the loop stops, something has to be told. The branch for other codes already calls `onLuckDraw(0, null)` on `chapterListener` if one is set, and a repeated 84 means the same to the listener: no draw information is coming. I move that call and its null check into a small private method, `reportNoDraw`, so both cases give exactly the same report. What needs checking is that no listener responds to that report by requesting again at once, since that would bring the loop back by another route.

Take a screen in state "1" with a server that answers 84 every time. Under the present lines the first answer sets "2" and requests, the second sets "2" and requests, and so on without end. Under the new lines the first callback holds "1", so it sets "2", shows the end icon and requests once. The second callback holds "2", so it sends nothing and the listener receives status 0 with null. That is two requests in all.

Now take a screen that is already in state "2" when it asks. Today an 84 triggers another request; afterwards it is reported straight away. That is a visible difference, and an intended one, because no correction is left to make. A null state is safe, since the comparison is called on the constant: it counts as not ended and gets its one follow-up. Any other code still reports as it does now, and the state and icon are still set on every 84.

A test should pin down the number of requests. With a starting state of "1" and code 84, it should expect one call to `requestLuckyDraw` and no report. With a callback built in state "2" and the same code, it should expect no further request and one `onLuckDraw(0, null)`. A third case without a `chapterListener` should finish quietly. It is also worth changing the activity's state between construction and answer, to prove that the captured value decides.

@@ -1,8 +1,10 @@
 /*
  * Handles the lucky-draw response for the detail activity. Code 0 with data builds and shows a
  * LotteryDialog whose dismissal cancels its countdown. Code 84 sets the draw state to "2", swaps
- * in the end icon and requests again. Any other code reports status 0 with no info to the chapter
- * listener, if one is set. Both onResponse and onError clear the activity's request flag.
+ * in the end icon and requests again, unless the answered request was itself made in state "2":
+ * asking once more would change nothing, so the requests stop there. That case and any other code
+ * report status 0 with no info to the chapter listener, if one is set. Both onResponse and onError
+ * clear the activity's request flag.
  */
 package cn.qualelor.cartoon.tiaoman;
 
@@ -16,11 +18,18 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 class LuckDrawCallback extends StringCallback {
+    // Draw state of the activity once the server has said that the draw is over.
+    private static final String STATE_ENDED = "2";
+
     final TiaomanNewDetailActivity activity;
+    // Draw state when this request was made. The activity's own state may change before the
+    // response arrives, so it cannot tell what the response is an answer to.
+    private final String requestedState;
 
     LuckDrawCallback(TiaomanNewDetailActivity activity) {
         super();
         this.activity = activity;
+        this.requestedState = activity.luckyDrawState;
     }
 
     @Override
@@ -46,13 +55,17 @@
                     } else if (baseBean.getCode() == 84) {
                         // State "2" matches the end icon, as in LuckDrawListener, where any value
                         // other than "1" shows that icon.
-                        activity.luckyDrawState = "2";
+                        activity.luckyDrawState = STATE_ENDED;
                         activity.luckyDrawImage.setImageResource(R.mipmap.icon_lucky_draw_end);
-                        activity.requestLuckyDraw();
+                        if (STATE_ENDED.equals(requestedState)) {
+                            // The state was already corrected before this request, so another one
+                            // could go on forever against a server that keeps answering 84.
+                            reportNoDraw();
+                        } else {
+                            activity.requestLuckyDraw();
+                        }
                     } else {
-                        if (activity.chapterListener != null) {
-                            activity.chapterListener.onLuckDraw(0, null);
-                        }
+                        reportNoDraw();
                     }
                 }
             } catch (Exception e) {
@@ -66,4 +79,11 @@
     public void onError(Call call, Exception e, int id) {
         activity.luckyDrawRequested = false;
     }
+
+    // Tells the chapter listener, if one is set, that no draw information is coming.
+    private void reportNoDraw() {
+        if (activity.chapterListener != null) {
+            activity.chapterListener.onLuckDraw(0, null);
+        }
+    }
 }
